Pink nether brick stairs behave like plain stone stairs where fire is concerned: a fire lit on top of them slowly ages and burns out, just as it does on any ordinary block. Builders who use these nether-themed stairs for fireplaces, braziers and altars expect them to keep a flame going forever, the way netherrack does. The stair's upward face should act as a permanent fire source, and its other faces should keep their current behaviour. Mod code should also be able to switch this off and get back today's behaviour.

Right now the stair's block class overrides only two things beyond what the constructor sets up. One is `func_200123_i`, which returns true so skylight always passes through. The other is `func_220076_a`, which falls back to a single stair item when the loot table yields nothing. Nothing in the class says anything about fire. Whether a flame above the stair burns forever is therefore decided entirely by the inherited default. That default is probably the Forge `isFireSource` hook, which vanilla fire consults for the block underneath it. As far as I can tell, it only answers true for blocks in the dimension's infiniburn set, and this mod block is very unlikely to be in that set. So a fire on the stair ages and goes out.

The hook is the natural place to change this, and it belongs squarely to what this class is. It describes how this particular block behaves in the world, just as the light-passing override does. I will override `isFireSource` in `CustomBlock` with the Forge signature: the state, an `IWorldReader`, the position and a `Direction`. Both `Direction` and `IWorldReader` need imports. I will put them in the existing sorted import block next to `BlockPos` and `IBlockReader`.

I considered putting the block into a block tag instead. That would need a data file outside this class. It would also apply to every face and could not be switched off from code. I also considered wiring the stair's base state to a fire-resistant block. That changes nothing, because the base state passed to `StairsBlock` is a throwaway rock block, and fire never asks about it. The override is small, local, and mirrors how netherrack is special-cased. Only the upward face matters, because fire sitting on a block always asks about the face pointing up at it.

For the option, I will add a public static boolean on the outer mod element, next to the `block` holder. It defaults to true, so the new behaviour is on out of the box. Another element or a config loader can set it to false. The override reads the field on every call, so flipping it takes effect the next time fire checks its support block. No reload is needed. The field is static because the block class is a static nested class built through a supplier, and it has no reference to the element instance. I am not touching the `@ObjectHolder` field, the registry name, or the numeric id passed to `super`, since saved worlds and other elements rely on them.

The override returns true when the option is on and `side` is `Direction.UP`. In every other case it returns `super.isFireSource(state, world, pos, side)`, not a hard-coded false. That matters if the block is ever added to an infiniburn tag by a datapack: the other faces then keep whatever the default gives them today. Calling `super` on an interface default inherited through `Block` is legal Java, so this compiles against the existing hierarchy.

Take one example: a fire at position (0, 65, 0) sitting on the stair at (0, 64, 0) in the overworld. Fire asks the stair about its upward face. Today the inherited default answers false, so the fire's age keeps increasing and it eventually dies. With the new override, `keepsFireLit` is true and the side is `UP`, so the answer is true and the fire behaves like fire on netherrack. A second example: a query with `Direction.NORTH` skips the early return and reaches `super`, giving exactly today's answer. With the option set to false, every query reaches `super`, so the block behaves as it does now.

There is one edge case I need to be honest about. Whether fire can sit on the stair at all is a separate question, decided by whether the face below the fire can hold it. A bottom-half stair's top face is only partly full, so fire probably cannot be placed on it directly. An upside-down stair presents a full top face and will carry the eternal flame. The override does not change placement rules, and it should not; it only decides what happens once a fire is resting there. The block is already never opaque and not solid for rendering, but those settings do not affect the collision face fire checks, so I leave them alone. Nothing in the loot fallback or the client render layer interacts with this.

The header comment lists what the stair is and does, so I will add a sentence about the top face keeping fire lit, which can be disabled. The field gets a short doc comment saying what true and false mean. The override gets a one-line comment saying that only the upward face feeds fire.

A test should check four things. `isFireSource` with `Direction.UP` returns true while the option is on. With `Direction.DOWN` and the horizontal faces it returns the same as the default does. After setting the option to false, `Direction.UP` also falls back to the default. In game, a fire lit on an upside-down stair should still be burning long after a comparable fire on cobblestone has gone out.

@@ -4,7 +4,8 @@
  * the static block field that Forge injects once the block exists. clientLoad, marked for the
  * client only, assigns the render layer and also depends on that field. The stair is not solid,
  * never opaque, and always passes skylight. Loot table drops are used when present, otherwise the
- * stair drops itself.
+ * stair drops itself. By default the upward face keeps fire burning forever, like netherrack; this
+ * can be switched off from code to restore ordinary burn-out fire behaviour.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -24,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +39,11 @@
 public class PinkNetherBrickStairBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:pinknetherbrickstair")
 	public static final Block block = null;
+	/**
+	 * When true, fire resting on top of the stair never burns out, the way it does on netherrack.
+	 * Set to false to let fire on the stair age and go out like on any ordinary block.
+	 */
+	public static boolean keepsFireLit = true;
 	public PinkNetherBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 433);
 	}
@@ -70,6 +78,14 @@
 		}
 
 		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack, only the upward face feeds fire; every other face keeps the default behaviour.
+			if (keepsFireLit && side == Direction.UP)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result falls back to one stair item.
